On the stand-in enrollment screen, the car type picked from the popup and the "other" remarks field are thrown away. Next checks only the phone and the name, so the user can go on without choosing a car type. The following screen then receives only the name and the phone. A picked car type also disappears when the activity is recreated, for example on rotation. Next should refuse to continue until a car type has been chosen, and it should pass the chosen car type and the remarks on. The choice should also survive recreation. Without this, the enrollment carries incomplete data.

Today the Next branch of `onClick` runs three checks in a chain of if/else-if blocks: phone empty, phone format through `PhoneUtils.checkCellphone`, then name empty. If all three pass, it reads the token and the enroll fee. It then builds an intent for `SelectGateActivity` holding only "name" and "phone" extras. The car type field `etCarType` does get a value: the `LienseceWindow` listener writes the chosen label into it. Nothing ever reads that value back, though. `etMsg` is bound and shown to the user and is never read at all. Everything the user does on those two fields is lost as soon as Next is tapped.

The missing car type check is the more serious half. The screen exists to enroll someone for a car type. Yet the user can fill in phone and name, leave the car type untouched, and reach the next screen. Whatever the enrollment becomes later is missing a piece the form clearly asked for.

There is a second, quieter loss. `etCarType` is declared as a `TextView`. Its field comment already says the text comes from the popup and is not typed. The `EditText` fields keep their own text across recreation because Android saves it for them. A plain `TextView` does not save its text by default. After a rotation the name and phone come back, but the car type field returns to whatever the layout gives it. Once Next depends on the car type, that would silently undo a choice the user made.

For the validation, I want a record of whether a choice was made that does not depend on the field's text. The layout probably puts a placeholder such as a prompt into that field rather than a hint, though that still has to be checked. If so, testing `etCarType.getText()` for emptiness would wrongly pass. So I add an `int carTypePosition` that starts at -1, and the popup listener stores the `position` it already receives next to `etCarType.setText(v)`. A negative position means nothing has been picked. That is independent of any placeholder and of label spelling.

The checks themselves move into a private `validateForm` that returns the message of the first failed check, or null. The order stays as it is: phone empty, phone format, name empty. The phone is still tested untrimmed and the name trimmed. The same three messages are returned, followed by a new fourth check, `carTypePosition < 0`, with the message "请选择车型". Putting the car type last keeps every message the user can see today in the same order and under the same conditions. A user who fails on the phone still sees the phone message first. The click handler then shows the returned message in the same short `Toast` as before, or carries on.

I considered just adding a fourth else-if to the existing chain. It would work, but the branch already mixes validation, reading preferences and building the intent. Adding three more extras and another check in place would make it harder to follow. Splitting it into `validateForm` and `buildSelectGateIntent` keeps the click branch short and gives each piece one job. Both methods are private, so nothing outside the class can come to depend on them.

`buildSelectGateIntent` produces the same "name" and "phone" extras, trimmed exactly as now. It adds the chosen label under "carType", the position under "carTypePosition", and the trimmed remarks under "msg". The remarks stay optional: an empty string is passed when nothing was written, and there is no check on them. The intent still targets `SelectGateActivity`. The existing keys are unchanged, so anything already reading them there keeps working. `SelectGateActivity` probably still has to be taught to read the three new extras before they have any effect downstream. Adding extras it ignores is harmless.

I leave the token read and the `Float.parseFloat` of "enroll_fee" where they are in the Next branch, before the intent is started. That keeps today's behaviour, including the failure mode its comment describes. Changing how a bad stored fee is handled is a separate matter from this task.

For recreation, I override `onSaveInstanceState` to store `carTypePosition`, and the field text when a choice exists, under two private state keys. `onRestoreInstanceState` reads them back and sets the text only when both a non-negative position and a label are present. Otherwise it resets the position to -1. Both call `super` first, so the view state Android already saves for the `EditText`s is unaffected. `onRestoreInstanceState` runs after `onCreate`, and by then the views are probably bound by the base class, so `etCarType` is usable there. Restoring in `initDatas` or `configViews` would need the bundle, which those methods do not receive.

Edge cases. The user may open the popup and dismiss it without choosing. Then the listener never fires, the position stays -1, and Next refuses with the new message, which is correct. If the user picks a second time, the position and text are simply overwritten. After recreation with nothing chosen, the saved position is -1 and no text is set, so the field stays as the layout gives it. A saved position without a label should not occur, but the restore code resets the position in that case rather than trusting it.

An example under the present lines: phone "13800138000" (assuming `checkCellphone` accepts it), name "张三", car type untouched, remarks empty. Next opens `SelectGateActivity` with name "张三" and phone "13800138000" and nothing else. Under the new lines the same input stops on the Toast "请选择车型" and no activity starts.

A second example: same phone and name, the popup reports label "C1" at position 0, and the remarks read " 周末练车 ". Today the result is the same two extras as before, and the label and remarks are dropped. With the change, the intent carries name "张三", phone "13800138000", carType "C1", carTypePosition 0 and msg "周末练车". If the screen is rotated before Next, the field shows "C1" again and the position is still 0.

Other places need updating. The file header comment says Next checks only phone and name and passes only name and phone extras, so I rewrite it. The `etCarType` field comment gains the note that its text is restored after recreation. The comment above the old check chain moves onto `validateForm`, with the car type step added. The comment about the intent's extras now lists all five. `showEnroll`, `showError` and the presenter wiring are untouched. `showEnroll` still builds its own intent with the "enroll" extra, and nothing here changes what they show.

A test should pin down several things. Tapping Next with valid phone and name but no car type shows "请选择车型" and starts nothing. The existing three messages still win in their present order when their fields are wrong, even when no car type is chosen. After a selection, the started intent holds all five extras with trimmed values. A saved and restored instance keeps both the label and the position. The existing student flow that follows main into this activity and on through Next will now also have to pick a car type. That difference is exactly what is being asked for.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, a phone number and a car type to enroll someone on another person's behalf.
  * Tapping the car type field opens a LienseceWindow popup, and the chosen label is written back
- * into that field. Next checks the phone and name, then starts SelectGateActivity with name and
- * phone extras. A SetEnrollPresenter is attached in initDatas. Its results arrive through
+ * into that field, and it is kept when the activity is recreated. Next checks the phone, the name
+ * and that a car type was chosen, then starts SelectGateActivity with name, phone, car type and
+ * remarks extras. A SetEnrollPresenter is attached in initDatas. Its results arrive through
  * showEnroll and showError, which close the dialog and either move on or show a message.
  */
 package com.ralvivan.driverschool.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,24 @@
 
 
     private final String TAG = "ReplaceApplyActivity";
+    /**
+     * Keys for the extras handed to SelectGateActivity together with "name" and "phone".
+     */
+    private static final String EXTRA_CAR_TYPE = "carType";
+    private static final String EXTRA_CAR_TYPE_POSITION = "carTypePosition";
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * Keys under which the chosen car type survives the activity being recreated. The EditText
+     * fields keep their own text, but the car type field is a plain TextView and does not.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+    /**
+     * Position of the label picked in the LienseceWindow popup, or -1 while nothing is picked.
+     * The field text alone is not used to decide this, because the layout may give it a
+     * placeholder text.
+     */
+    private int carTypePosition = -1;
     /**
      * Created and attached in initDatas. It is the source of the showEnroll, showError and
      * complete callbacks.
@@ -58,7 +78,7 @@
     TextView carStyleTv;
     /**
      * The layout view for this id is handled as a TextView. Its text is set from the popup
-     * selection, not typed.
+     * selection, not typed, and restored in onRestoreInstanceState after recreation.
      */
     @Bind(R.id.et_carType)
     TextView etCarType;
@@ -91,6 +111,27 @@
     public void configViews() {
         title.setText("代学员报名");
         visible(back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE_POSITION, carTypePosition);
+        if (carTypePosition >= 0) {
+            outState.putString(STATE_CAR_TYPE, etCarType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carTypePosition = savedInstanceState.getInt(STATE_CAR_TYPE_POSITION, -1);
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carTypePosition >= 0 && carType != null) {
+            etCarType.setText(carType);
+        } else {
+            carTypePosition = -1;
+        }
     }
 
     @Override
@@ -138,9 +179,10 @@
                 liensece.setItemSelectedListener(new LienseceWindow.onItemSelected() {
                     @Override
                     public void selected(String v, int position) {
-                        // The selected label goes into the car type field, and the popup closes
-                        // right after.
+                        // The selected label goes into the car type field and its position is
+                        // kept for validation, and the popup closes right after.
                         etCarType.setText(v);
+                        carTypePosition = position;
                         liensece.dismiss();
                     }
                 });
@@ -151,28 +193,16 @@
                 });
                 break;
             case R.id.tv_next:
-                // Checks run in order: phone empty, phone format, then name empty. Only the first
-                // failure is shown. The phone is checked untrimmed but passed on trimmed; the name is
-                // checked trimmed.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toast.makeText(ReplaceApplyActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneUtils.checkCellphone(etPhone.getText().toString())) {
-                    Toast.makeText(ReplaceApplyActivity.this, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    Toast.makeText(ReplaceApplyActivity.this, "请输入代报名人姓名", Toast.LENGTH_SHORT).show();
+                // Only the first failure found by validateForm is shown, and nothing starts then.
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(ReplaceApplyActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     String token = SharedPreferencesUtil.getInstance().getString("token");
                     // Float.parseFloat throws if the stored enroll_fee cannot be parsed as a
                     // number. That would end this click before the next screen starts.
                     float enrollFee = Float.parseFloat(SharedPreferencesUtil.getInstance().getString("enroll_fee"));
-                    String name = etName.getText().toString().trim();
-                    String phone = etPhone.getText().toString().trim();
-                    // This intent carries name and phone extras, while showEnroll's intent carries
-                    // an enroll extra.
-                    Intent intent = new Intent(ReplaceApplyActivity.this, SelectGateActivity.class);
-                    intent.putExtra("name",name);
-                    intent.putExtra("phone",phone);
-                    startActivity(intent);
+                    startActivity(buildSelectGateIntent());
                 }
                 break;
             case R.id.back:
@@ -181,4 +211,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: phone empty, phone format, name empty, then no car type chosen. The
+     * phone is checked untrimmed but passed on trimmed; the name is checked trimmed.
+     *
+     * @return the message for the first failed check, or null when the form can go on
+     */
+    private String validateForm() {
+        String phoneInput = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneInput)) {
+            return "电话号码不能为空";
+        }
+        if (!PhoneUtils.checkCellphone(phoneInput)) {
+            return "请输入有效电话号码";
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请输入代报名人姓名";
+        }
+        if (carTypePosition < 0) {
+            return "请选择车型";
+        }
+        return null;
+    }
+
+    /**
+     * This intent carries name, phone, car type label and position, and remarks extras, all text
+     * trimmed, while showEnroll's intent carries an enroll extra. The remarks may be empty.
+     */
+    private Intent buildSelectGateIntent() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String carType = etCarType.getText().toString().trim();
+        String msg = etMsg.getText().toString().trim();
+        Intent intent = new Intent(ReplaceApplyActivity.this, SelectGateActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_CAR_TYPE_POSITION, carTypePosition);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
+    }
 }
